On the notification settings screen the progress view appears the instant a load or a save starts and disappears the instant it ends. When the work finishes quickly, the user sees only a flash, which looks like a glitch, most of all on save, where it blinks over a list that stays in place. We want the progress to appear only when a load or save lasts long enough to need explaining, and to go away at once when the work ends. The list, the save button, the error report and the toast should behave as they do now.

The cause is in `show`. It computes `busy` from `Status.LOADING` and `Status.SAVING`, then sets `holder.progressView.visibility` directly from it: `VISIBLE` when busy, `GONE` otherwise. The progress view therefore mirrors the status with no notion of how long the status has lasted. A save that takes a few dozen milliseconds still turns it on and off again, and the user cannot read anything from that.

What I want is a delay on the way in and none on the way out. When a busy status arrives, I schedule the progress view to become visible after `PROGRESS_DELAY_MS`, which I set to 300 ms. That is short enough for a slow operation to still get feedback soon, and long enough for a quick one to finish unseen. When any other status arrives, I cancel the scheduled call and hide the view immediately, so the progress never outlives the work it stands for.

Take a save that finishes after 120 ms. Today `SAVING` makes the progress visible at 0 ms and `SAVED` hides it at 120 ms, just before the activity finishes. With the delay, `SAVING` posts a runnable for 300 ms, `SAVED` removes it at 120 ms, and the progress is never drawn. Now take a load that fails after 900 ms. Today the progress is visible for the whole 900 ms. With the delay it is visible from about 300 ms until `LOAD_ERROR` hides it at 900 ms, and the report is shown at that same moment, as it is today.

I keep this in the presenter rather than delaying the status in the view model. The same status also drives `saveView.isEnabled`, and that has to change at once, because it is what prevents a second press on save while saving. Delaying the whole status would open a gap in which save could be pressed twice. Only the visibility of one view should lag, and `show` is where that visibility is decided. `View.postDelayed` and `View.removeCallbacks` are enough for it, so no new import or dependency is needed.

A busy status can be delivered again while the first wait is still running, or `SAVING` could follow `LOADING` directly. If each delivery posted its own runnable, several would be queued, and if each restarted the wait, the progress could be put off repeatedly. The `progressRequested` flag covers both cases: the first busy status starts the wait, later ones return early, and `hideProgress` clears the flag so that the next load or save gets a fresh delay. The same reset means that a retry after `LOAD_ERROR` also waits its own 300 ms.

The layout may declare the progress view as visible from the start. I cannot rule that out from this class, so `showProgressLater` sets it to `GONE` before it posts the runnable. Without that, the first load could show the progress immediately and the delay would have no effect there. The non-busy path sets `GONE` every time, whatever the flag says, so a first status of `LOADED` leaves the view hidden just as it does now.

`detach` needs attention because a posted runnable can still be waiting when the screen goes away, and the activity calls `detach` on this presenter. I call `hideProgress` there, before `unbinder.unbind()`, since unbinding probably clears the view references and `progressView` would no longer be safe to read afterwards. The call also resets the flag, so a later `attach` would start clean. The runnable itself reads the view through the nullable `viewHolder`, so it does nothing if it somehow runs once `viewHolder` is null.

One consequence is worth accepting openly. During `LOADING` the list is hidden, so the first 300 ms of a load show neither list nor progress. I prefer a short empty moment to a flash, and in `SAVING` the list stays visible anyway. I also considered a minimum visible time, so that an operation of 310 ms would not flash for 10 ms. It would keep the progress drawn over a loaded list or an error report after the work is done, which contradicts hiding it at once, so I leave it out.

A test should control the main looper's clock. It should check that the progress is still hidden just before 300 ms of `SAVING` and visible after it, that `SAVED` or `LOADED` before the delay means it never appears, and that `LOAD_ERROR` hides a visible progress immediately. Two more cases matter: a repeated `LOADING` at 200 ms must still show the progress at 300 ms, and `detach` during the wait must leave nothing to run. It should also pin down that `saveView` is disabled as soon as `SAVING` arrives, because that must not inherit the delay.

@@ -2,7 +2,8 @@
  * Drives the screen from the view model's status. Attach wires up the list, the report view and
  * its retry, and starts a load unless a status already exists. Each status sets the progress, the
  * list and the save button. LOADED fills the list, LOAD_ERROR shows the report, SAVED closes the
- * screen and SAVE_ERROR shows a toast.
+ * screen and SAVE_ERROR shows a toast. The progress of a load or save appears only when the work
+ * lasts longer than PROGRESS_DELAY_MS, so that a quick one does not make it flash.
  */
 package mobi.garlavel.profile.settings.common.notifications
 
@@ -16,6 +17,9 @@
 import mobi.garlavel.profile.settings.common.notifications.adapter.NotificationSettingsAdapter
 import mobi.garlavel.profile.settings.common.notifications.factory.BaseNotificationSettingsGroupsFactory
 import mobi.garlavel.profile.settings.common.notifications.NotificationSettingsViewModel.Status
+
+/** How long a load or save has to last before its progress is shown, in milliseconds. */
+private const val PROGRESS_DELAY_MS = 300L
 
 /**
  * The notification settings screen: loads the switches of the groups the factory gives, shows
@@ -37,6 +41,15 @@
     private val groups = groupsFactory.create()
     private var viewHolder: NotificationsSettingsViewHolder? = null
 
+    /**
+     * True from the first busy status until the work ends, whether the progress is already visible
+     * or still waiting for its delay.
+     */
+    private var progressRequested = false
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private val showProgress = Runnable { viewHolder?.progressView?.visibility = View.VISIBLE }
+
     fun attach(view: View) {
         val holder = NotificationsSettingsViewHolder(view, this)
         viewHolder = holder
@@ -54,6 +67,8 @@
 
     fun detach() {
         reportHelper.unbind()
+        // Before unbinding, while the progress view can still be reached.
+        viewHolder?.let { hideProgress(it.progressView) }
         viewHolder?.unbinder?.unbind()
         viewHolder = null
     }
@@ -65,8 +80,13 @@
         // arrive after detach; it is then dropped.
         val holder = viewHolder ?: return
         val busy = status == Status.LOADING || status == Status.SAVING
-        holder.progressView.visibility = if (busy) View.VISIBLE else View.GONE
-        // Example: SAVING shows the progress over a visible list, and LOAD_ERROR hides the list.
+        if (busy) {
+            showProgressLater(holder.progressView)
+        } else {
+            hideProgress(holder.progressView)
+        }
+        // Only the progress is delayed; the list and the save button follow the status at once.
+        // Example: SAVING keeps the list visible under the progress, and LOAD_ERROR hides the list.
         // Save is enabled only in LOADED and SAVE_ERROR, so it cannot be pressed a second time
         // while saving.
         holder.settingsRecyclerView.visibility = if (status == Status.LOAD_ERROR || status == Status.LOADING) View.GONE else View.VISIBLE
@@ -83,6 +103,25 @@
         }
     }
 
+    /**
+     * Shows the progress once the delay has passed, unless [hideProgress] is called first. A
+     * further busy status during the same work neither restarts the delay nor hides the progress.
+     */
+    private fun showProgressLater(progressView: View) {
+        if (progressRequested) return
+        progressRequested = true
+        // The layout may start with the progress visible.
+        progressView.visibility = View.GONE
+        progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /** Hides the progress at once and cancels it if it is still waiting for its delay. */
+    private fun hideProgress(progressView: View) {
+        progressRequested = false
+        progressView.removeCallbacks(showProgress)
+        progressView.visibility = View.GONE
+    }
+
     fun onSaveClicked() = viewModel.saveSettings()
 
     fun onBackClicked() = activity.onBackPressed()
